Sending a message to native and wrapping its reply is spelled out separately in releaseWindow, getTextInRange and handleEvent, including the main-thread check and the handling of a missing reply. Keep that exchange in one place so the three cannot drift apart, with no change in behaviour.

Three functions here talk to native in the same way. Each calls MyGoNative.event with a byte array and the result of comparing Looper.myLooper() with Looper.getMainLooper(), then wraps a non-null reply in a MessageBuffer. getTextInRange and handleEvent write this as the same pair of lines, while releaseWindow uses an if block whose buffer is thrown away. The thread flag and the null rule are properties of the native call, not of any one message, so a later adjustment to either has to be repeated three times and is easy to miss in one.

I want one private function, exchangeWithNative, that takes the payload and returns a MessageBuffer or null. I keep it next to releaseWindow as a member. It uses no instance state, so the companion would also suit it, but handleEvent already receives host and can reach a private member through it. I leave message building with the callers, since the window release writes its type and id by hand while the text request starts from NativeBridge.newMessage. I also leave null handling with them, because they differ: the text lookup tests reader for null before reading, handleEvent skips its reading block, and releaseWindow ignores the result.

releaseWindow still has its reply wrapped even though nothing reads it. Dropping that would be tempting, but it would be a separate decision, so the comment stays and now describes the discarded return value. The order matters too: native hears message 46 before releaseNativeWindow runs, and nativeWindow becomes zero only afterwards.

Take a payload sent from the main thread with a null reply: the present lines pass true and leave reader null, and the shared function passes true and returns null. From a worker thread with a non-null reply, both pass false and yield a MessageBuffer over the same bytes. A test should pin those two cases, and that releasing a held window still sends its message before the window is released.

@@ -151,13 +151,19 @@
         // window is released.
         writer.writeType(46)
         writer.writeLong(viewId)
-        val result = MyGoNative.event(writer.toByteArray(), Looper.myLooper() == Looper.getMainLooper())
-        if (result != null) {
-            // the response is decoded but not used
-            MessageBuffer(result)
-        }
+        // the response is decoded but not used
+        exchangeWithNative(writer.toByteArray())
         MyGoNative.releaseNativeWindow(nativeWindow)
         nativeWindow = 0L
+    }
+
+    /**
+     * Sends payload to native, telling it whether the caller is on the main looper, and wraps the
+     * response for reading. Returns null when native returns null.
+     */
+    private fun exchangeWithNative(payload: ByteArray): MessageBuffer? {
+        val response = MyGoNative.event(payload, Looper.myLooper() == Looper.getMainLooper())
+        return if (response != null) MessageBuffer(response) else null
     }
 
     fun scheduleFrame() {
@@ -241,8 +247,7 @@
             val writer = NativeBridge.newMessage(57, viewId)
             writer.writeLong(start.toLong())
             writer.writeLong(end.toLong())
-            val response = MyGoNative.event(writer.toByteArray(), Looper.myLooper() == Looper.getMainLooper())
-            val reader = if (response != null) MessageBuffer(response) else null
+            val reader = exchangeWithNative(writer.toByteArray())
             // A missing response yields an empty string. Otherwise only the leading string is
             // returned, and the two longs after it are read and dropped.
             return if (reader == null) {
@@ -303,8 +308,7 @@
         @JvmStatic
         fun handleEvent(host: NativeTextInputView, payload: ByteArray) {
             val ctx = host.context
-            val response = MyGoNative.event(payload, Looper.myLooper() == Looper.getMainLooper())
-            val reader = if (response != null) MessageBuffer(response) else null
+            val reader = host.exchangeWithNative(payload)
             if (reader != null) {
                 val newText = reader.readString()
                 val newTextStart = reader.readLong()
